The "upload log" row on the settings screen starts the log upload service on every tap. It gives no feedback at all. Users cannot tell whether anything happened, so they tend to tap again and start the same upload several times in a row. If the service cannot be started, nothing says so either.

Each tap on this row should produce a short message. The message should say whether the upload has started, has failed to start, or was started too recently to repeat, with how many seconds remain before another upload is allowed. This spacing should still apply after leaving the settings screen and opening it again.

Today the panel_upload_log case in the shared click listener is one statement: startService with an Intent for UploadLogService, then break. Nothing else happens around it. There is no toast, no state, and no check on how recently the same row was tapped. The only trace of a tap is whatever the service itself does in the background.

This is the only row on the screen that starts work with no visible response. The other rows either open a page, flip a toggle the user can see, or show a waiting indicator and a toast. The push switch is an example: it calls showWaiting, then shows the server's Description. The logout chain shows a dialog, a waiting indicator and "退出失败！" on failure. The upload row gives neither kind of feedback. Users who see no reaction naturally tap again. Each tap calls startService again, and the service probably begins another upload or repeats the one it is already doing.

I want two things, both tied to this one row. First, a tap should always answer with a toast: either the upload has started, or it could not be started. Second, a tap made too soon after a successful start should not call startService again. It should tell the user how long to wait. I will use a fixed window of 60 seconds, held in a private constant UPLOAD_LOG_INTERVAL = 60 * 1000L. A minute is long enough to absorb impatient double taps and short enough that nobody waits long for a deliberate second upload.

The time of the last start has to outlive this activity instance. If it were an ordinary instance field, a user could press back, reopen settings and tap again straight away, and the spacing would mean little. A static field, sLastUploadLogTime, survives for the whole process. It starts at 0, meaning no upload has been started yet. I considered keeping it in SettingContent or in PreferenceUtils so it would survive a process restart. But the only PreferenceUtils call this screen makes is setShowState, and the settings singleton is only used here for the auto pause and push values. Extending either one would touch files I would rather leave alone for a UI nicety. Losing the timer when the process dies is acceptable, because a fresh process has no upload in flight from this screen anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would either lock the row for a long time or open it early. elapsedRealtime is monotonic since boot, so within one process the difference from the stored value is never negative. That needs the android.os.SystemClock import, which sits naturally next to the existing android.os.Bundle import.

The logic moves out of the switch into a private method, gotoUploadLog. This matches how panel_clear_cache already delegates to gotoClearCache, and the click case shrinks to one call plus a short comment. gotoUploadLog asks a small static helper, getUploadLogRemainMillis, how many milliseconds are left. The helper returns 0 when sLastUploadLogTime is still 0, or when the elapsed time has reached UPLOAD_LOG_INTERVAL. Otherwise it returns UPLOAD_LOG_INTERVAL minus the elapsed time. If the result is positive, the method shows "日志刚刚已上传，请" + seconds + "秒后再试。" through ToastHelper.shortToastText and returns without starting the service. The String overload of shortToastText is already used for the logout failure message, so this is an established call.

Seconds are rounded up by a helper toWholeSeconds, which computes (millis + 999) / 1000. Rounding down would show "请0秒后再试" during the last fraction of a second, which reads like a contradiction. Here are concrete values. Say the last start was at an elapsedRealtime of 100000, and the user taps at 130000. The elapsed time is 30000 and the remainder is 30000, which becomes 30 seconds. A tap at 159500 gives an elapsed time of 59500 and a remainder of 500, which rounds up to 1 second. A tap at 160000 gives an elapsed time of exactly 60000. That is not less than the interval, so the helper returns 0 and the upload starts again. The comparison is elapsed >= UPLOAD_LOG_INTERVAL, so the boundary itself opens the row.

When a start is allowed, the method calls startService and looks at its return value. Context.startService returns a ComponentName, or null when the service cannot be found. If it returns null, I show "日志上传启动失败！". That wording mirrors the existing logout failure text, and I leave sLastUploadLogTime alone, so an immediate retry is not blocked by a start that never happened. If it returns a component, I record elapsedRealtime into sLastUploadLogTime and show "正在上传日志，请稍候。". I set the timestamp only after a successful start. Recording it before the call would lock the row for a minute after a failure the user was just told about.

In the present code a first tap and a second tap two seconds later both call startService, and neither shows anything. With the new behaviour the first tap calls startService once and shows "正在上传日志，请稍候。". The second tap shows "日志刚刚已上传，请58秒后再试。" and calls nothing. That follows from the rounding: 60000 minus 2000 leaves 58000, which is 58 seconds. On a fresh process the very first tap always goes through, because sLastUploadLogTime is 0 and the helper returns 0.

I am deliberately not adding a confirmation dialog. The screen's AlertDialog.Builder is only ever given string resource ids for the message. A confirmation text would need a new resource, and the toasts carry the feedback well enough without it. I am also not tying the row to HomeActivity.isStartSports the way logout is. Uploading logs during a ride harms no data, unlike clearing ride records, and blocking it would be a behaviour change nobody asked for. The service itself and its Intent stay exactly as they are, so whatever UploadLogService sends and to where does not change. Only how often this screen starts it, and what the user is told, changes.

Nothing outside this class relies on the changed parts. The LoginActivity and RegisterActivity code that checks for a SettingActivity instance only uses the type. The new constant, static field and three methods are all private, and updateLoginBtn, the only public method besides the lifecycle overrides, is untouched. Other rows, the push request, the cache size refresh in onResume and the logout chain are untouched as well.

The file's header comment lists what each part of the screen does. I will add one sentence saying that the log upload row starts UploadLogService at most once per UPLOAD_LOG_INTERVAL and always answers the tap with a toast, so the comment does not leave the row out. The new field and methods get short Javadoc in the style of the existing comments. The comment on the static field explains why it is static, since that choice is easy to undo by accident.

A test should pin down the boundary arithmetic of getUploadLogRemainMillis and toWholeSeconds. It should check that 0 is returned before any upload, and that a start is allowed at exactly 60000 ms and refused at 59999 ms. A refusal at 59999 ms should show "1秒". The test should also check that a start returning null leaves sLastUploadLogTime at its previous value. Because the field is static, such a test must reset it between cases, or the order in which cases run will leak one case's timestamp into the next.

@@ -5,13 +5,15 @@
  * out follows a fixed chain: a riding check, then UserDoHelper's logined callback, a confirmation
  * dialog, and ThirdLoginHelper.loginOut. If that succeeds, local data is cleared and the login
  * page opens. The cache size shown on the screen is recomputed in onResume, and gotoClearCache
- * relies on that value.
+ * relies on that value. The log upload row starts UploadLogService at most once per
+ * UPLOAD_LOG_INTERVAL and always answers the tap with a toast.
  */
 package com.obterix.move.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,17 @@
 	 * which updatePushState returns without doing anything.
 	 */
 	private DataPullover mDataPullover;
+	/**
+	 * Minimum time between two log uploads started from this screen, in milliseconds. Taps on the
+	 * upload row inside this window only show how long is left.
+	 */
+	private static final long UPLOAD_LOG_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last upload started from this screen, or 0 if none has
+	 * been started yet in this process. It is static so that leaving and reopening the settings
+	 * screen does not reset the wait.
+	 */
+	private static long sLastUploadLogTime = 0;
 
 
 	@Override
@@ -215,7 +228,8 @@
 					startActivity(whiteSettingIntent);
 					break;
 				case R.id.panel_upload_log:
-					startService(new Intent(SettingActivity.this, UploadLogService.class));
+					// Uploads are spaced out and every tap gets a toast; see gotoUploadLog.
+					gotoUploadLog();
 					break;
 				//【关于】
 				case R.id.panel_about:
@@ -246,6 +260,45 @@
 			Intent intent = new Intent(this, ClearCacheActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Starts UploadLogService unless an upload was started less than UPLOAD_LOG_INTERVAL ago. A
+	 * toast tells the user that the upload has started, that it could not be started, or how many
+	 * seconds remain before the next one is allowed.
+	 */
+	private void gotoUploadLog() {
+		long remain = getUploadLogRemainMillis();
+		if (remain > 0) {
+			ToastHelper.shortToastText("日志刚刚已上传，请" + toWholeSeconds(remain) + "秒后再试。");
+			return;
+		}
+		if (startService(new Intent(SettingActivity.this, UploadLogService.class)) == null) {
+			// The start failed, so the wait is not recorded and an immediate retry stays possible.
+			ToastHelper.shortToastText("日志上传启动失败！");
+			return;
+		}
+		sLastUploadLogTime = SystemClock.elapsedRealtime();
+		ToastHelper.shortToastText("正在上传日志，请稍候。");
+	}
+
+	/**
+	 * Milliseconds left before another log upload may start, or 0 if one may start now.
+	 */
+	private static long getUploadLogRemainMillis() {
+		if (sLastUploadLogTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastUploadLogTime;
+		if (elapsed >= UPLOAD_LOG_INTERVAL) {
+			return 0;
+		}
+		return UPLOAD_LOG_INTERVAL - elapsed;
+	}
+
+	/** Rounds milliseconds up to whole seconds, so a wait never reads as 0 seconds. */
+	private static long toWholeSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	private void gotoCheckLoginState() {
